When the app checks for home-screen widgets, one failing query throws away everything. If asking for one provider's widget IDs, or for the info of a single widget ID, throws, both the detailed count and the yes/no check report no widgets at all, even when other providers clearly have live widgets. The background update job then skips its work and the user's widgets stop refreshing. A failure for one provider or one ID should only leave out that provider or ID. Everything else should still be counted. The totals should otherwise stay as they are today.

Both public methods wrap all their work in a single try block. Inside it they get the AppWidgetManager, build three ComponentNames, and for each one call getAppWidgetIds and then getAppWidgetInfo on every returned ID. Any exception anywhere in that loop jumps straight to the outer catch. getWidgetInfo then returns a fresh all-zero WidgetInfo, and hasActiveWidgets returns false. The granularity of the error handling is the whole scan, while the failures that can actually happen belong to one provider's query or one ID's lookup.

That mismatch is the bug. hasActiveWidgets is the gate the update job service uses: it only updates when this returns true, and the comment in the catch block says so. Startup and the main activity consult it too. So a transient failure for one provider, for example a system-service hiccup on getAppWidgetIds for the big widget, makes the app believe that no widgets exist. The small widgets, which were perfectly queryable, then miss their refresh as well.

Take a concrete case. The small provider reports ID 5 with valid info, and getAppWidgetIds for the big provider throws. Today the result is total=0, valid=0, small=0, big=0, three=0, and hasActiveWidgets returns false. After the fix the failing provider contributes nothing and the loop carries on, so getWidgetInfo yields total=1, valid=1, small=1, big=0, three=0, and hasActiveWidgets returns true.

A second case: the small provider reports IDs 5 and 6, and getAppWidgetInfo(6) throws. Today the whole call again collapses to zeros. After the fix ID 5 still counts, ID 6 counts toward totalWidgets but not validWidgets, and the result is total=2, valid=1, small=1. That keeps the documented invariant that validWidgets never exceeds totalWidgets. It also keeps the existing rule that an ID is live only when its info comes back non-null. A lookup that fails simply did not produce info.

I want the isolation at exactly those two levels, so I am moving them into two private helpers that both public methods share. One returns a provider's IDs, or an empty array when the manager returns null or the call throws. The other counts the IDs whose info is non-null, catching per ID so one bad ID does not stop the rest. Both log through MyLog.e, which the file already uses, so a failure is still visible even though it no longer wipes the result.

Sharing them also removes the duplicated validation loop that the two methods carry today. That matters because the hasActiveWidgets comment promises it uses the same validation as getWidgetInfo. With one counting routine that promise holds by construction.

An alternative would be to nest a try/catch inside each existing loop in both methods. That duplicates the same recovery logic four times, and the two copies could drift apart. I also considered treating a failed info lookup as live, to err toward updating. That would silently change the meaning of "valid" and contradict the WidgetInfo comment that validWidgets counts only IDs with info, so I am keeping failures as not live.

Because the ID helper never returns null, the null check and the else branch in getWidgetInfo become dead. That branch only ever added the length of a null-or-empty array, which is always zero, so dropping it changes no count. The per-type assignment by class-name substring stays as it is. The outer try/catch also stays in both methods, because AppWidgetManager.getInstance and ComponentName construction can still fail. Only those failures should produce the all-zero result, and I am rewording the catch comments to say that.

The class header currently claims that both methods catch any exception and return an empty result. That becomes false, so I am rewriting it to describe the per-provider and per-ID isolation. The callers see the same signatures and the same results whenever nothing throws. The only observable difference is that partial failures now yield partial counts instead of zeros, and that hasActiveWidgets can return true in those cases.

A test should mock AppWidgetManager with three providers. It should make getAppWidgetIds throw for one provider and check that the other providers' counts survive, and that hasActiveWidgets is true when any of them has a live ID. It should also make getAppWidgetInfo throw for one ID among several, and assert that the ID appears in totalWidgets but not in validWidgets or its per-type count. Finally it should check that a manager returning null for IDs still yields zero for that provider, and that a failure to obtain the manager still yields the all-zero WidgetInfo and false.

@@ -3,8 +3,9 @@
  * can tell whether widget update work is worth doing. Both static methods ask AppWidgetManager for
  * each provider's IDs and treat an ID as live only when getAppWidgetInfo returns non-null for it.
  * getWidgetInfo returns a per-type breakdown in a WidgetInfo, while hasActiveWidgets only reports
- * whether the live count is above zero. Neither keeps state between calls, and both catch any
- * exception and return an empty result instead.
+ * whether the live count is above zero. Neither keeps state between calls. A failure while
+ * querying one provider's IDs or one ID's info is logged and only leaves that provider or ID out
+ * of the count; only a failure outside those queries yields an empty result.
  */
 package com.norvelix.sberometr;
 
@@ -72,15 +73,11 @@
             // Example: two small-widget IDs, one of them without provider info, plus one
             // three-values ID give total 3, valid 2, small 1, big 0, three 1.
             for (ComponentName component : widgetComponents) {
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(component);
-                if (appWidgetIds != null && appWidgetIds.length > 0) {
+                // A provider whose ID query fails yields no IDs instead of aborting the scan
+                int[] appWidgetIds = getWidgetIds(appWidgetManager, component);
+                if (appWidgetIds.length > 0) {
                     // Validate each widget ID to ensure it's properly initialized
-                    int validCount = 0;
-                    for (int widgetId : appWidgetIds) {
-                        if (appWidgetManager.getAppWidgetInfo(widgetId) != null) {
-                            validCount++;
-                        }
-                    }
+                    int validCount = countValidWidgets(appWidgetManager, appWidgetIds);
                     
                     info.totalWidgets += appWidgetIds.length;
                     info.validWidgets += validCount;
@@ -97,8 +94,6 @@
                     } else if (className.contains("ThreeValuesAppWidget")) {
                         info.threeWidgets = validCount;
                     }
-                } else {
-                    info.totalWidgets += (appWidgetIds != null) ? appWidgetIds.length : 0;
                 }
             }
             
@@ -106,7 +101,8 @@
             
         } catch (Exception e) {
             MyLog.e(TAG, "Error getting widget info", e);
-            // Any exception yields an all-zero WidgetInfo, which reads as no active widgets.
+            // A failure outside the per-provider queries, such as getting the manager, yields an
+            // all-zero WidgetInfo, which reads as no active widgets.
             return new WidgetInfo();
         }
     }
@@ -127,15 +123,9 @@
             // providers and logs the total.
             int activeCount = 0;
             for (ComponentName component : widgetComponents) {
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(component);
-                if (appWidgetIds != null) {
-                    // Count only valid widget IDs
-                    for (int widgetId : appWidgetIds) {
-                        if (appWidgetManager.getAppWidgetInfo(widgetId) != null) {
-                            activeCount++;
-                        }
-                    }
-                }
+                // Count only valid widget IDs; a failing provider or ID only drops itself
+                activeCount += countValidWidgets(appWidgetManager,
+                        getWidgetIds(appWidgetManager, component));
             }
             
             MyLog.d(TAG, "Active widgets: " + activeCount);
@@ -143,9 +133,41 @@
             
         } catch (Exception e) {
             MyLog.e(TAG, "Error checking active widgets", e);
-            // On any exception it reports no widgets, which makes WidgetUpdateJobService end its
-            // job without updating.
+            // If the manager itself cannot be reached it reports no widgets, which makes
+            // WidgetUpdateJobService end its job without updating.
             return false;
         }
     }
+    
+    /**
+     * Returns the widget IDs bound to one provider, or an empty array when the manager reports
+     * none or the query fails, so one failing provider does not hide the others.
+     */
+    private static int[] getWidgetIds(AppWidgetManager appWidgetManager, ComponentName component) {
+        try {
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(component);
+            return (appWidgetIds != null) ? appWidgetIds : new int[0];
+        } catch (Exception e) {
+            MyLog.e(TAG, "Error getting widget IDs for " + component.getClassName(), e);
+            return new int[0];
+        }
+    }
+    
+    /**
+     * Counts the IDs for which the manager returns provider info. An ID whose lookup fails is
+     * treated as not live, and the remaining IDs are still checked.
+     */
+    private static int countValidWidgets(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        int validCount = 0;
+        for (int widgetId : appWidgetIds) {
+            try {
+                if (appWidgetManager.getAppWidgetInfo(widgetId) != null) {
+                    validCount++;
+                }
+            } catch (Exception e) {
+                MyLog.e(TAG, "Error getting info for widget " + widgetId, e);
+            }
+        }
+        return validCount;
+    }
 }
